The boot receiver restarts the lock service for every broadcast it gets, whatever its action. It should restart the service only when the device has just booted (including the quick power-on some devices send instead) or when the app itself has been updated, and ignore everything else. An unrelated or stray broadcast should never relaunch the lock or read its settings.

Today `onReceive` never looks at `intent.getAction()`. It opens the "mom" preferences, asks `StoredPreferencesValue.getKeyLocked` whether the lock is on and, if it is, builds the `TouchControlService` intent and starts it as a foreground service. The header comment says this openly: it runs for each broadcast it receives. So the receiver's job is decided only by how it is registered. Any broadcast that reaches it, whether from a widened manifest filter or an explicit intent aimed at the component, relaunches the lock with whatever settings are stored. The class is called a boot receiver, and its behaviour should match that name.

I want the receiver itself to decide which events count as "the service needs restarting". The natural set is `Intent.ACTION_BOOT_COMPLETED`, the quick power-on action some devices send in place of a normal boot, and `Intent.ACTION_MY_PACKAGE_REPLACED`. After an app update the process is killed and a running lock service is gone, just as after a reboot. The quick power-on action has no constant in `Intent`, so I keep it as a private static string in the class. A small static `isRestartAction` helper compares against all three, so `onReceive` reads as a single guard.

I could rely on the manifest filter alone, but that keeps the rule in a second place and does nothing against explicit intents. A switch on the action inside `onReceive` would also work. A separate predicate keeps the early return to one line and gives a test one obvious thing to call. The check goes before the preferences are opened, so an ignored broadcast costs nothing and reads no lock state. The comment on the `getSharedPreferences` line says the file is opened on each broadcast, which will no longer be true, so I reword it. I also rewrite the class header to list the accepted actions.

For edge cases: an intent with a null action is rejected, because calling `equals` on a non-null constant with a null argument returns false, so no extra null check is needed. When the action is accepted, everything after the guard runs exactly as before. The same preference keys and defaults are used, `Integer.valueOf` can still throw on a non-numeric `unlockTime`, and `ContextCompat.startForegroundService` is still used. The restart only happens if the manifest also declares these actions for the receiver. I still have to check that the package-replaced and quick power-on actions are listed there, because otherwise the new code paths simply never fire.

Two examples. Suppose the lock flag is true and an intent with action `android.intent.action.SCREEN_ON`, or no action at all, reaches the receiver. Today it logs "boot" and starts `TouchControlService` with the stored mode, unit and times. With the guard in place it returns at once, without opening the preferences. Now suppose the lock flag is true and the action is `android.intent.action.BOOT_COMPLETED`. Both before and after, the service is started with, for instance, mode "none", unit "minutes", hour and minute 0, consumed -1 and password "1234" when nothing has been stored.

A test should check that `isRestartAction` accepts the three actions and rejects null and an arbitrary action. It should also check that with the lock flag set, a non-restart action starts no service, while `ACTION_BOOT_COMPLETED` still does.

@@ -1,5 +1,7 @@
 /*
- * Runs for each broadcast it receives and, only when the stored locked flag is true, restarts
+ * Runs only for broadcasts that mean the lock service has to come back: the device finishing a
+ * boot (or a quick power-on) and this app being replaced by an update. Any other action is
+ * ignored. For those broadcasts, and only when the stored locked flag is true, it restarts
  * TouchControlService as a foreground service. The lock settings are read from the private "mom"
  * preferences, with fallbacks when absent: mode "none", unit "minutes", time "0", consumed -1 and
  * password "1234".
@@ -19,15 +21,30 @@
 import com.dm.apps.touchscreenlock.services.TouchControlService;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Sent by some devices instead of BOOT_COMPLETED when powering on from a quick boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     private SharedPreferences preferences;
     public BootReceiver() {
+    }
+
+    // True for the actions after which a running lock service is gone and has to be restarted.
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent startServiceIntent;
 
-        // Opened on each broadcast; this is the same "mom" file that TouchControlService opens.
+        // Any other broadcast, including one without an action, must not relaunch the lock.
+        if (!isRestartAction(intent.getAction())) {
+            return;
+        }
+
+        // Opened only for restart broadcasts; this is the same "mom" file that TouchControlService opens.
         preferences = context.getSharedPreferences("mom", Context.MODE_PRIVATE);
         boolean isLocked = StoredPreferencesValue.getKeyLocked(StoredPreferencesValue.KEY_LOCKED, context);
         if (isLocked) {
